The achievements screen can only dismiss the "new" marker one achievement at a time. A player who unlocks several achievements in one session has to open each of them before the unviewed badge clears. Progress data should offer a way to mark every unlocked, unseen achievement as viewed in one call, persist that, and report how many were affected so the screen can update the badge. Achievements that are still locked must not be touched. The stored key for the viewed state must stay exactly as it is, so existing saves keep their viewed markers.

Today each achievement's state lives in two places. One is the in-memory map `achievementStates`, which `initAchievements` fills. The other is two boolean preferences per achievement: one keyed by the achievement's `toString`, and one keyed by that string plus "_viewed". `markAchievementViewed` sets `viewed` on the map entry for a single achievement and writes the "_viewed" key. `getUnviewedAchievementCount` walks the map values and counts entries where `unlocked && !state.viewed`. There is no operation that clears every pending marker. A caller that wants to do so has to loop over `Achievement.values()` and decide which ones to mark. If it calls `markAchievementViewed` on every achievement, it would also mark locked ones as viewed, and they would then never count as unviewed once they unlock.

So the new operation belongs here, next to the other achievement state handling. It should mark only the entries that `getUnviewedAchievementCount` counts. I'll add `markAllAchievementsViewed`, which iterates `Achievement.values()` because it needs the enum constant to build the preference key. It looks up the state in the map and, for each entry that is unlocked and not yet viewed, sets `viewed`, writes the preference and counts it. It returns that count. I iterate the enum rather than the map so I don't have to turn a map key back into a constant.

The "unlocked and not viewed" test would now sit in two methods. If the two copies ever drifted, the badge count and the bulk dismissal would disagree. I'm moving the condition into a small method on `AchievementState`, `isPendingView`, and having both `getUnviewedAchievementCount` and the new method call it. That keeps the counted set and the cleared set identical by construction.

The "_viewed" key is built by hand in two places today, the read in `initAchievements` and the write in `markAchievementViewed`. A comment there already warns that the two must match. A third writer would make that fragile, so I'm adding a private static `viewedKey(Achievement)` that returns `achievement.toString() + "_viewed"` and using it in all three places. The resulting string is the same as before. `achievement + "_viewed"` in the old write also goes through `toString`, so no saved key changes and old saves still read correctly. The comment in `markAchievementViewed` will say that the helper supplies the key that `initAchievements` reads.

I considered putting the bulk loop in the caller, or adding a boolean option to `markAchievementViewed`. A caller loop duplicates the pending rule outside this class. A flag on the single-item method would change the meaning of a call that tests already use with `Achievement.COMBO_1`. A separate method leaves `markAchievementViewed` behaving exactly as now, including marking a locked achievement as viewed if asked directly.

On edge cases, the map is built in the constructor and holds every achievement, as the comment in `getUnviewedAchievementCount` says, so the lookup in the new method returns a state for every constant and needs no extra guard. Locked achievements are skipped, so they still become pending when unlocked later. A second call right after the first finds nothing pending, writes nothing and returns 0. The write uses `setBoolean`, the same path that `markAchievementViewed` uses, so it has the same persistence timing as the single-item case.

As an example, say three achievements are unlocked, one of which has already been viewed, and the rest are locked. `getUnviewedAchievementCount` gives 2 under the present lines and still gives 2 before the new call. `markAllAchievementsViewed` returns 2, and afterwards `getUnviewedAchievementCount` gives 0. The locked ones keep `viewed` false, and a second call returns 0. With nothing unlocked, the call returns 0 and writes no preference.

A test should unlock a few achievements, view one of them and call the new method. It should then assert the returned count, that the unviewed count is zero, and that a locked achievement still reports `isAchievementViewed` as false. Constructing a fresh object over the same file should show the viewed flags persisted through the unchanged key. An existing test that marks `COMBO_1` viewed should pass unchanged.

@@ -186,7 +186,7 @@
         // The map is filled by initAchievements in the constructor and holds every Achievement, so
         // it is never null here.
         for (AchievementState state : achievementStates.values()) {
-            if (state.unlocked && !state.viewed) {
+            if (state.isPendingView()) {
                 count++;
             }
         }
@@ -208,7 +208,7 @@
 
         for (Achievement achievement : Achievement.values()) {
             boolean unlocked = getBoolean(achievement.toString());
-            boolean viewed = getBoolean(achievement.toString() + "_viewed");
+            boolean viewed = getBoolean(viewedKey(achievement));
 
             achievementStates.put(achievement.toString(), new AchievementState(unlocked, viewed));
         }
@@ -243,8 +243,37 @@
 
     public void markAchievementViewed(Achievement achievement) {
         this.achievementStates.get(achievement.toString()).viewed = true;
-        // The key must match the "_viewed" key read in initAchievements.
-        setBoolean(achievement + "_viewed", true);
+        // viewedKey builds the same "_viewed" key that initAchievements reads.
+        setBoolean(viewedKey(achievement), true);
+    }
+
+    /**
+     * Marks every unlocked achievement that has not been viewed yet as viewed, so a screen can
+     * clear all pending notices at once. Locked achievements are left untouched.
+     *
+     * @return how many achievements were marked
+     */
+    public int markAllAchievementsViewed() {
+        int marked = 0;
+
+        for (Achievement achievement : Achievement.values()) {
+            AchievementState state = this.achievementStates.get(achievement.toString());
+
+            if (state.isPendingView()) {
+                state.viewed = true;
+                setBoolean(viewedKey(achievement), true);
+                marked++;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * The stored key for the viewed state of an achievement: its toString plus "_viewed".
+     */
+    private static String viewedKey(Achievement achievement) {
+        return achievement.toString() + "_viewed";
     }
 
     public boolean isFlagSet(String flag) {
@@ -285,6 +314,13 @@
         public AchievementState(boolean unlocked, boolean viewed) {
             this.unlocked = unlocked;
             this.viewed = viewed;
+        }
+
+        /**
+         * True if the achievement is unlocked but has not been viewed yet.
+         */
+        public boolean isPendingView() {
+            return unlocked && !viewed;
         }
     }
 
